Labels drawn onto a template image get cut off when the place name is too long. The text is centred on the template at the requested size, with no regard for the template's width. A long name therefore spills past both edges, and only the middle of it shows. A large size or a large top margin can also clip the bottom of the glyphs. Labels that are too big for the template should be shrunk, within reason, so they fit. If they still do not fit, they should be shortened with an ellipsis so the visible start of the name is readable. Labels that already fit must look exactly as they do now.

createTextImageSimple copies the template into a mutable ARGB bitmap and sets up a gray, anti-aliased, centre-aligned paint at the caller's textSize. It then draws the label at x equal to half the bitmap width, with the baseline at marginTop minus the ascent. Nothing compares the label's measured width with the bitmap's width, and nothing compares the line height with the room left below marginTop. The canvas clips to the bitmap, so any overflow is silently lost.

Because the paint is centre-aligned, overflow is split evenly between the two sides. Take a template 200px wide, textSize 30, and a label that measures 260px at that size. Today the text runs from x = -30 to x = 230, so 30px is gone on the left and 30px on the right. The reader gets a word with its first and last characters sliced off. For map labels built from place names, losing the beginning of the name is the worst possible kind of truncation.

The other label path, saveLabel, does not have this problem. It sizes its bitmap from the widest line plus padding, so the text always fits by construction. The template path is the only one where the canvas size is fixed before the text is known. That is why I am leaving saveLabel alone and keeping the fix inside createTextImageSimple.

The first remedy I want is to reduce the text size. Text width grows roughly linearly with text size, so a first estimate is textSize times maxWidth over the measured width. I also apply the same ratio to the line height, descent minus ascent, against the height left below marginTop. The smaller of the two scales wins. Linear scaling is only approximate, because hinting and rounding can leave the scaled text a fraction of a pixel too wide. So after the estimate I step the size down in half-pixel steps while the measured width still exceeds the bitmap width.

Shrinking without limit would turn a very long name into something unreadable, so I put a floor on it. Rather than an absolute pixel value that would mean different things at different requested sizes, I use a fraction of the requested size. I set that fraction to one half and keep it as a constant next to the ellipsis string. If the label still does not fit at half size, the second remedy takes over. Characters are dropped from the end until the remaining prefix plus an ellipsis fits the bitmap width.

I considered only ellipsizing, with no shrinking. But most overlong labels are only slightly too long. Losing two characters when a 20% smaller font would show the whole name is a worse outcome. I also considered wrapping onto a second line, as the two-line createTextImageFile overload does. The template has a fixed height and the caller chooses marginTop for a single line, so a second line would usually be clipped at the bottom anyway.

For the ellipsis I measure with Paint.measureText over a prefix range, which the paint already supports, and append the single-character horizontal ellipsis. I write it as a unicode escape so the source stays plain. One edge case is a cut that lands between the two halves of a surrogate pair, for example an emoji in a name. That would leave a lone high surrogate that renders as a box, so I step back one more character in that case. If even the bare ellipsis is wider than the bitmap, the loop ends with an empty prefix and just the ellipsis is drawn. That is degenerate but harmless.

The vertical check needs care when marginTop is at or beyond the template height. In that case the available height is zero or negative and a ratio against it would be meaningless. I only apply the height scale when the available height is positive, and such a call behaves as before apart from the width fitting. A textSize of zero gives a floor of zero and a size of zero, the adjustment loop never runs, and nothing changes from today.

The important invariant is that labels which already fit are drawn exactly as now. With a label that measures 150px at size 30 on a 200px template, and a line height that fits under marginTop, the scale stays 1. The size is set back to exactly 30, the adjustment loop's width test fails at once, and the ellipsis helper returns the original string unchanged. The draw call then gets the same string, size, x and baseline as before. The baseline is still marginTop minus the ascent, but the ascent is now read from the paint after the final size is set. That is what keeps the gap above the text equal to marginTop even for a shrunk label.

Back to the 260px example. The estimate is 30 × 200/260 ≈ 23.1, above the floor of 15, and at that size the label measures roughly 200px. At most a step or two of adjustment brings it under the width, and the whole name is drawn about a quarter smaller and centred. For a label measuring 500px at size 30, the estimate is 12. That is below the floor, so the size becomes 15, where the label is still roughly 250px wide. The ellipsis helper then trims characters from the end until the prefix plus the ellipsis fits in 200px.

The template is still only read, and a null template still returns null before anything else happens. A null label still fails, as it does today, because measuring it throws just as drawing it did. The helper sets the size on the paint it is given, but that paint is local to createTextImageSimple, so no caller-owned paint is touched. The existing caller in the other utility class gets a bitmap of the same dimensions as before. Only the rendering of labels that used to overflow changes. The file header, which describes this method, and the Javadoc need a sentence about the fitting so they stay accurate.

A test should pin down several things. A label narrower than the template must render at the requested size with its text unchanged. A label somewhat wider must end up at a size below the requested one and no lower than half of it, with its full measured width inside the template. A very long label must come out at exactly half size, ending in the ellipsis and fitting the width. A label ending in a surrogate pair must never be cut between the two halves. A marginTop at or beyond the template height must not break the width fitting.

@@ -3,7 +3,9 @@
  * saveLabel, which sizes a bitmap to the widest line plus padding. It then paints a white rounded
  * box, adds a 2px border in the text color when isAudio is set, draws each line centered, and
  * saves the file through ImageTools. createTextImageSimple instead draws one line onto a mutable
- * copy of a template bitmap and returns that copy without saving.
+ * copy of a template bitmap and returns that copy without saving; because the template size is
+ * fixed, a label that would not fit is first shrunk (down to half the requested size) and then
+ * shortened with an ellipsis.
  */
 package com.quarilia.sanyatourism.happytour.utils;
 
@@ -19,6 +21,11 @@
  * 把文字画成地图标注用的图片
  */
 public class TextLabelUtil {
+
+    // Smallest fraction of the requested size createTextImageSimple shrinks a label to before it
+    // starts cutting characters off the end.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public static void createLabel(String savePath, String text, boolean isAudio) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -86,6 +93,9 @@
 
     /**
      * 在模板图片上居中写文字
+     * Text that is too wide for the template, or too tall for the space below marginTop, is drawn
+     * smaller (not below half of textSize); if it still does not fit it is cut and ends with an
+     * ellipsis.
      */
     public static Bitmap createTextImageSimple(Bitmap template, String label, int textSize, int marginTop) {
         if (template == null) return null;
@@ -95,11 +105,54 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#525152"));
-        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        int maxWidth = bitmap.getWidth();
+        int maxHeight = bitmap.getHeight() - marginTop;
+        paint.setTextSize(fitTextSize(paint, label, textSize, maxWidth, maxHeight));
+        String text = ellipsize(paint, label, maxWidth);
         // The baseline sits marginTop plus the ascent height below the top, so marginTop is the
-        // gap above the text.
-        canvas.drawText(label, bitmap.getWidth() / 2f, marginTop - paint.getFontMetrics().ascent, paint);
+        // gap above the text. The ascent is read after the final size is set.
+        canvas.drawText(text, bitmap.getWidth() / 2f, marginTop - paint.getFontMetrics().ascent, paint);
         return bitmap;
     }
+
+    // Returns the largest size, at most textSize and at least MIN_TEXT_SCALE of it, at which the
+    // text fits maxWidth and its line height fits maxHeight. Leaves that size set on paint.
+    private static float fitTextSize(Paint paint, String text, float textSize, float maxWidth, float maxHeight) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float scale = 1f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        float height = fm.descent - fm.ascent;
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        float size = Math.max(minSize, textSize * scale);
+        paint.setTextSize(size);
+        // Width does not scale exactly linearly with size, so step down until it really fits.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // Cuts characters off the end and appends an ellipsis until the text fits maxWidth.
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
